When something goes wrong on the scheme mapping screen, the user is rarely told. A submit that throws shows nothing, a picked scheme that matches no row disappears silently, and unreadable arguments still lead to a request with default values. If the session or context is not assigned, opening the screen crashes.

Each of these failures should show a short message saying what failed and what to do next, and leave its cause in the log. Nothing should be requested from unreadable arguments, and nothing should be submitted if the schemes were never requested. Successful requests must stay as they are.

The screen has four points where something can fail on the device itself, before any server answer is involved: reading the arguments, starting the fetch, applying a picked scheme and submitting the result. None of them tells the user anything. Three of them swallow the problem, and the fetch lets the exception escape from onViewCreated.

The submit is the worst case for the user. submitMapping wraps everything in a try whose catch is empty, and its own comment says that a failed submit shows nothing. The user taps, the screen does not move, and there is no way to tell a failed submit from a slow one. The exception is also discarded, so a developer has nothing to start from either.

Reading the arguments has the same kind of catch. If the Bundle cannot be read, the defaults stay in place and onViewCreated carries on to build the fetch URL from them. Taking stepNo as 3 and casUploadId as an empty string, the request ends in "&stepNo=4&casUploadid=" with nothing after the equals sign. That asks about an upload that nobody chose, and whatever comes back is probably misleading.

The fetch has the opposite problem. session and context are lateinit, and ApiClient(context, session) reads both. If either has not been assigned when the view is created, for example because the system has recreated the fragment without going through the code that normally assigns them, an UninitializedPropertyAccessException leaves onViewCreated. Nothing in that method catches it, so the app crashes where a sentence on the screen would do.

The last point is onSuccess. It dismisses the sheet first and then updates a row only if the adapter exists and the position lies inside schemeList. When that condition is false, the sheet closes exactly as it does after a successful pick, but the row keeps its old value. The user has every reason to believe that the choice was taken.

I want one small private function that all of these paths share. It takes the message and an optional exception, writes both to the log, and shows the message as a long Toast. A Toast fits because none of these failures needs a decision from the user at that moment. A dialog with a retry button looks attractive for the fetch, but an unassigned session stays unassigned however often the user retries, so the honest advice is to go back and open the step again.

The function takes its Context from the fragment's view and not from the context property. That property is one of the two things that may be missing, so relying on it would throw a second exception inside the error path. If there is no view, the message goes only to the log, because there is no screen left to explain. During onViewCreated the fragment already has its view, so failures at that stage can be shown.

For the arguments, I keep the reading where it is and record whether it succeeded. After a failure the title, the back button and the submit listener are still set up, so the user can leave the screen, but the fetch is skipped. A casUploadid that is merely absent still becomes an empty string and is still requested. Whether some entry point opens the screen without an id on purpose would have to be checked, and the present code clearly allows it, so I do not turn that into an error.

The fetch moves into its own function, which returns whether the request went out. The URL, the handlers and their order are the same as before; only the surrounding try is new. I catch Exception and not just the lateinit exception, because the rest of the class does so and because the exception now reaches the log with its stack trace. Failures that ApiClient reports later, through its handlers, are outside this change.

Skipping the fetch creates a follow-up question: what does the submit button do on a screen that never requested its rows? mappingData is then probably null, and submitMapping would send an empty schemeMapping for the step. I therefore remember the result of the fetch attempt in mappingsRequested and refuse to submit while it is false, with a message of its own. The flag is set on every view creation, so a recreated view does not inherit an old success.

I deliberately do not refuse the submit whenever the adapter is null. A fetch that finds nothing to map may well end without calling showMappings, and an empty list is then probably a legitimate submission. Blocking it could trap the user on this step. The narrower check covers only the case in which no request was started, and that case either crashes today or runs on default values.

In onSuccess I replace the nested conditions with a single lookup through getOrNull, which gives null for a missing adapter, a missing list and a position outside the list. Take a list of 5 rows and a pick that returns with position 5. Today the condition 5 < 5 is false, the sheet closes and nothing else happens. With the new lines, item is null and the user reads that the chosen scheme could not be applied. Position 4 behaves as before: both fields are put on the row, and that row is rebound. The inner comparison of "scheme" with itself is always true, so it can go without changing any result.

For the startup case, take an unassigned session and valid arguments. Today the view creation throws. With the new lines, the user sees that the schemes could not be loaded, mappingsRequested stays false, and a later tap that reaches submitMapping says that nothing was submitted. No public signature changes. StepResponseCallback2 calls getSession() and showLoading(), and both remain as they are. The comment on mappingData does need correcting, because a null adapter no longer means that onSuccess only dismisses the sheet.

A test should pin down four things. An unassigned session must not let an exception out of onViewCreated, and the load message must appear. Positions -1 and 5 on a list of 5 rows must leave every row untouched and show the pick message, while position 4 updates its row and shows none. A submit without a prior request must send nothing. Finally, a normal submit must post the same body as today, including the empty array when a request went out but no adapter exists.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.R
 import app.model.LabelValue as TransactionTypeResult
@@ -45,9 +47,15 @@
     internal lateinit var activity: BrokerActivity
     /**
      * Created on the first showMappings call and reused after that. While it is null, onSuccess
-     * only dismisses the sheet and submitMapping sends an empty schemeMapping.
+     * reports that the pick was not applied, and submitMapping sends an empty schemeMapping if the
+     * rows have been requested.
      */
     @JvmField var mappingData: SchemeTransactionAdapter? = null
+    /**
+     * Whether the request for the rows went out for the current view. While it is false,
+     * submitMapping sends nothing.
+     */
+    private var mappingsRequested = false
     /**
      * session and context are lateinit and are read in onViewCreated, so both must be assigned
      * before the view is created.
@@ -116,14 +124,17 @@
     // ---------------- ViewCreated ----------------
     @SuppressLint("DefaultLocale")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing casUploadid becomes "", and any exception while reading leaves the defaults in
-        // place.
+        // A missing casUploadid becomes "". An exception while reading is reported, and no rows are
+        // requested with the defaults that are left in place.
+        var argumentsRead = true
         arguments?.let {
             savedState = it
             try {
                 stepNo = it.getInt("stepNo")
                 casUploadId = it.getString("casUploadid") ?: ""
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                argumentsRead = false
+                showFailure("The upload details could not be read. Please go back and open this step again.", e)
             }
         }
 
@@ -132,20 +143,34 @@
 
         viewLifecycleOwner.lifecycleScope.launch { initScheme() }
 
-        val baseUrl = buildBaseUrl()
-        // The extra parameters start with "&", so they extend the query that FETCH_MAPPING_URL
-        // carries. With stepNo 3, this appends "&stepNo=4&casUploadid=" and then the id.
-        val fetchUrl = baseUrl + ApiUrls.FETCH_MAPPING_URL + "&stepNo=${stepNo + 1}&casUploadid=$casUploadId"
-
-        // Every handler is given this fragment, and the fetched rows arrive through
-        // SchemeMappingLoadedCallback.
-        ApiClient(context, session).requestString(
-            fetchUrl,
-            UnitCallback(0),
-            SchemeMappingLoadedCallback(this),
-            MappingResponseCallback(0, this),
-            SessionExpiredHandler2(this)
-        )
+        mappingsRequested = argumentsRead && requestMappings()
+    }
+
+    /**
+     * Starts the request for the rows and returns whether it went out. An unassigned session or
+     * context is reported to the user like any other exception here.
+     */
+    private fun requestMappings(): Boolean {
+        try {
+            val baseUrl = buildBaseUrl()
+            // The extra parameters start with "&", so they extend the query that FETCH_MAPPING_URL
+            // carries. With stepNo 3, this appends "&stepNo=4&casUploadid=" and then the id.
+            val fetchUrl = baseUrl + ApiUrls.FETCH_MAPPING_URL + "&stepNo=${stepNo + 1}&casUploadid=$casUploadId"
+
+            // Every handler is given this fragment, and the fetched rows arrive through
+            // SchemeMappingLoadedCallback.
+            ApiClient(context, session).requestString(
+                fetchUrl,
+                UnitCallback(0),
+                SchemeMappingLoadedCallback(this),
+                MappingResponseCallback(0, this),
+                SessionExpiredHandler2(this)
+            )
+            return true
+        } catch (e: Exception) {
+            showFailure("Your schemes could not be loaded. Please go back and open this step again.", e)
+            return false
+        }
     }
 
     private suspend fun initScheme() {
@@ -206,20 +231,17 @@
      */
     override fun onSuccess(position: Int, data: JSONObject) {
         schemeDialog?.dismiss()
-        if (mappingData != null && position >= 0 && position < (mappingData!!.schemeList?.size ?: 0)) {
-            val item = mappingData!!.schemeList?.get(position)
-            if ("scheme".equals(
-                    "scheme", ignoreCase = false
-                ) && item != null
-            ) {
-                // Fields missing from the pick are stored as empty strings. put changes the row
-                // object in place, and notifyItemChanged rebinds just that row.
-                item.put("neworiginalschemename", data.optString("originalschemename", ""))
-                item.put("schid", data.optString("schid", ""))
-                mappingData!!.schemeList?.set(position, item)
-                mappingData!!.notifyItemChanged(position)
-            }
-        }
+        val item = mappingData?.schemeList?.getOrNull(position)
+        if (item == null) {
+            showFailure("The chosen scheme could not be applied. Please tap the row and choose it again.")
+            return
+        }
+        // Fields missing from the pick are stored as empty strings. put changes the row
+        // object in place, and notifyItemChanged rebinds just that row.
+        item.put("neworiginalschemename", data.optString("originalschemename", ""))
+        item.put("schid", data.optString("schid", ""))
+        mappingData?.schemeList?.set(position, item)
+        mappingData?.notifyItemChanged(position)
     }
 
     /**
@@ -234,8 +256,12 @@
     }
 
     fun submitMapping() {
-        // Any exception while building or sending ends in the empty catch, so a failed submit
-        // shows nothing.
+        // If the rows were never requested, an empty schemeMapping must not be saved for the step.
+        if (!mappingsRequested) {
+            showFailure("Your schemes were not loaded, so nothing was submitted. Please go back and open this step again.")
+            return
+        }
+        // Any exception while building or sending is reported to the user in the catch.
         try {
             val baseUrl = "https://${getSession().host + getSession().path}"
             val url = baseUrl + ApiUrls.SAVE_MAPPING_URL
@@ -266,8 +292,19 @@
                 SearchSelectionCallback(1, this)
             )
 
-        } catch (_: Exception) {
-        }
+        } catch (e: Exception) {
+            showFailure("Your scheme mapping could not be submitted. Please try again.", e)
+        }
+    }
+
+    /**
+     * Logs the failure and shows message to the user. The Context comes from the view, because the
+     * context property may be what is missing. Without a view the failure is only logged.
+     */
+    private fun showFailure(message: String, cause: Exception? = null) {
+        Log.w("SchemeMappingFragment", message, cause)
+        val root = view ?: return
+        Toast.makeText(root.context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
